Titles and descriptions of settings rows lose their formatting. When a row's title or description in XML points to a string resource with markup such as bold or italic, the row shows it as plain text, and code that updates the row later can only pass plain strings. Both texts should keep their styling, whether set from XML or from code. Plain strings and null must behave as they do now.

The init block reads the title and the description with `typedArray.getString(2)` and `typedArray.getString(0)`. For a string resource that contains markup, `getString` converts the loaded value to a plain `String`, so the spans are gone before either setter runs. The setters then confirm the loss: `setTitle` and `setDescription` both take `String?`, so even a caller that holds a styled `CharSequence` has to flatten it first. The views behind them are ordinary `TextView`s, whose `text` property accepts any `CharSequence` and draws its spans, so nothing at the display end stands in the way.

The fix therefore needs both halves. `TypedArray.getText` returns the same value as `getString` but keeps the spans, and the two setters have to accept `CharSequence?` for that value to get through. Changing only the reads would not compile against the present parameter types, and changing only the setters would leave rows declared in XML unstyled. I could add `CharSequence` overloads next to the `String` ones, but every `String` already is a `CharSequence`, so a second pair of methods would do the same work twice. Parsing HTML inside the setters is worse, because it would reinterpret plain text that happens to contain angle brackets.

Take a title resource written as `<b>Beta</b> features`. Today `getString(2)` gives the plain string `Beta features` and the row shows it in one uniform style. With `getText(2)` the characters are the same, but the value is a `Spanned` with a bold span over `Beta`, and the title view draws it. A resource that is just `Sound` gives `Sound` both ways and looks no different.

The null cases stay as they are. `getText` returns null for an absent attribute just as `getString` does, so a row without a description still passes null, and `isVisible = text != null` still hides the view. A null title still leaves the title view in place, which its comment already says and which I keep. A link in the markup would be drawn as a link but would not open anything, because these setters install no movement method; that seems right for a row that is probably clickable as a whole.

Source that passes a `String` or null to either setter still compiles, since the parameter type only becomes wider. The compiled method signature does change, so any module built separately against this class has to be rebuilt. A test should inflate a row whose title and description both use bold markup and check that each `TextView` text is a `Spanned` with a bold `StyleSpan` over the expected range. It should also pin that a plain string arrives unchanged, that a styled value passed to `setDescription` keeps its spans, and that a null description still hides its view.

@@ -56,12 +56,17 @@
         // icon, 2 as the title and 0 as the description. recycle must come after the last read.
         val typedArray = context.obtainStyledAttributes(attrs, SectionStyleables.selectionSection)
         setIcon(typedArray.getDrawable(1))
-        setTitle(typedArray.getString(2))
-        setDescription(typedArray.getString(0))
+        // The texts are read with getText because getString would drop the markup of a styled
+        // string resource, which the TextViews are able to show.
+        setTitle(typedArray.getText(2))
+        setDescription(typedArray.getText(0))
         typedArray.recycle()
     }
 
-    fun setDescription(text: String?) {
+    /**
+     * Shows [text] together with any spans it carries, or hides the description view if it is null.
+     */
+    fun setDescription(text: CharSequence?) {
         binding?.description?.text = text
         binding?.description?.isVisible = text != null
     }
@@ -72,9 +77,11 @@
     }
 
     /**
+     * Shows [text] together with any spans it carries.
+     *
      * Unlike the other setters, a null title does not hide the title view.
      */
-    fun setTitle(text: String?) {
+    fun setTitle(text: CharSequence?) {
         binding?.title?.text = text
     }
 }
